When an attachment is downloaded again and the transfer fails, the copy already saved on the device is lost. Depending on how it fails, the file either disappears or is left cut short under its normal name, where it looks like a finished download. Someone who retries on a weak connection can lose a document they already had. A failed download should leave an earlier copy untouched and leave no broken file under the attachment's name. Successful downloads should still end up in the same folder, under the same name, replacing the earlier copy. Leftovers from interrupted downloads should not pile up there.

The background step builds a File from the second parameter, which is the final path of the attachment, and opens a FileOutputStream on it straight away. Opening a stream that way truncates whatever is already there. So by the time the first byte of the body is read, an earlier copy with the same name is already gone, and nothing later in the method can bring it back.

There are then two ways to fail. If reading or writing throws, output is still non-null in the finally block, so the stream is closed and the file is deleted, and the user ends up with nothing. If the stream simply ends early, the loop finishes normally, output is closed and set to null, and the method returns false because received differs from fileSize. The delete is tied to output being non-null, so it is skipped here, and the short file stays under the real name.

Take a saved report of 200000 bytes, downloaded again from a response that announces 200000 and ends after 60000. Today the result is false, yet the folder now holds a 60000-byte file under the report's name. If the connection throws at 60000 instead, the report is missing altogether. In both cases the user had a good file before and has none afterwards, although the download was reported as failed.

Deleting the short file in the length-mismatch case as well would be the smallest repair, but it only deals with the misleading leftover. The earlier copy would still have been truncated at the start. The real cause is that the final name is used as the working area, so I want the body to go to a temporary file and the final name to be touched only after the length check has passed.

The temporary file belongs in the target's own folder. A rename within one folder normally stays on one storage volume and needs no second copy of the data, whereas the app's cache folder may sit on different storage from the download folder. I use File.createTempFile rather than a fixed name derived from the attachment, because two downloads of the same attachment can overlap and would otherwise write into each other's partial data. The prefix starts with a dot, so half-received photos and documents are treated as hidden by most file browsers.

With this in place, the 60000-byte example fails the length comparison, the move is never attempted, the finally block removes the temporary file, and the 200000-byte report is exactly as it was. When all 200000 bytes arrive, the comparison holds and the temporary file takes over the report's name. A response without an announced length has fileSize at -1 and is accepted once the stream ends, as it is now; there is nothing to compare it with, so a cut in such a response can still go unnoticed.

The move itself can fail, and that has to count as a failed download, since the user would otherwise be told that a file was saved when it was not. On the usual storage a rename replaces an existing file in one step. For storage that refuses this, I set the earlier file aside under a name derived from the temporary one, try again, and put it back if the second try fails too. The fallback only applies when the target is a regular file: a folder that happens to have the attachment's name makes the download fail today, and it must not be pushed aside now.

Cleanup becomes simpler, because the temporary file is never something the user wants to keep. The finally block closes the stream if it is still open and then deletes the temporary file whenever one was created. After a successful move that path no longer exists and the delete does nothing, so no separate success flag is needed. If creating the temporary file fails, the variable is still null, and the input stream and connection are still closed by the lines that follow.

One new problem comes with unique names. If the process is killed in the middle of a transfer, the finally block never runs, and a leftover would stay for good, because no later download would reuse its name. I therefore clear old leftovers before starting a new one. Only regular files that carry both our prefix and our suffix and have not been modified for a day are removed. A transfer in progress keeps updating its modification time, so one running alongside is left alone. The set-aside name ends differently, so this sweep never deletes an earlier copy stranded there by a kill between the renames.

There are small costs. While a replacement is being received, the folder holds both the earlier copy and the partial one, so a nearly full card may refuse a download that used to fit by overwriting. I accept that, because keeping the earlier copy until the new one is complete is the whole point. Also, a name that the storage rejects now fails at the move and not when the stream is opened; the outcome is still a failure, only later.

For callers nothing has to change. The announcement, document and talk screens and the photo viewer go through Download_Dialog, whose parameters stay as they are, and the path handed to the task is the same. The success dialog probably opens the file by that path, and the file is there by the time the result is returned.

A test should seed the target with known bytes and run a short response and one that breaks while being read, checking each time that the bytes are unchanged and no temporary file remains. A full response should replace the content, and a failed first download should leave the name absent. It is also worth pinning that the sweep removes a two-day-old leftover but spares a fresh one and an ordinary attachment. The fallback is harder to reach on common file systems, so a folder at the target path is a useful check that it stays in place and the download fails.

@@ -26,10 +26,18 @@
  * Plain-HTTP twin of HttpsDownUtil for the company's http host (talk, notice and document
  * attachments, talk photos): the same confirm, progress and result dialogs and the same target
  * folder, with the request fields as NameValuePairs. With no fields the file is fetched by GET.
+ * A file gets its real name only once it has been received completely, so a failed download
+ * leaves a copy saved earlier as it was.
  */
 public class HttpDownUtil {
 
 	public static Handler mHandler = new Handler();
+
+	/** 받는 중인 임시 파일의 이름: PART_PREFIX + 임의의 값 + PART_SUFFIX */
+	private static final String PART_PREFIX = ".httpdown";
+	private static final String PART_SUFFIX = ".part";
+	/** 이 시간(ms) 동안 바뀌지 않은 임시 파일은 중단된 다운로드가 남긴 것으로 봄 */
+	private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 다운로드 확인 Dialog
@@ -71,6 +79,7 @@
 
 	/**
 	 * 다운로드 동작 수행: 파일은 HttpsDownUtil 과 같은 폴더에 저장되고, 결과 Dialog 도 그쪽 것을 씀
+	 * 다 받은 뒤에만 같은 이름의 이전 파일을 바꾸므로, 실패하면 이전 파일이 그대로 남음
 	 */
 	public static void onDownloadClick(final Context mContext, final String ans, final String mURL, final ArrayList<NameValuePair> nameValuePairs) {
 		final ProgressDialog progress = new ProgressDialog(mContext);
@@ -107,10 +116,15 @@
 						return false;
 					int fileSize = conn.getContentLength();
 					InputStream is = conn.getInputStream();
-					File file = new File(params[1]);
+					File target = new File(params[1]);
+					File dir = target.getParentFile();
+					File part = null;
 					FileOutputStream output = null;
 					try {
-						output = new FileOutputStream(file);
+						deleteStaleParts(dir);
+						// 다 받을 때까지는 같은 폴더의 임시 파일에 씀
+						part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+						output = new FileOutputStream(part);
 						byte[] data = new byte[4096];
 						int received = 0, n;
 						while ((n = is.read(data)) != -1) {
@@ -121,12 +135,16 @@
 						output.close();
 						output = null;
 						// 길이를 알려준 응답은 그만큼 받아야 성공
-						return fileSize < 0 || received == fileSize;
+						if (fileSize >= 0 && received != fileSize)
+							return false;
+						return moveIntoPlace(part, target);
 					} finally {
 						if (output != null) {
 							try { output.close(); } catch (Exception ignore) {}
-							file.delete();
-						}
+						}
+						// 옮겨진 뒤에는 이미 없는 파일이고, 실패했으면 여기서 지워짐
+						if (part != null)
+							part.delete();
 						try { is.close(); } catch (Exception ignore) {}
 						conn.disconnect();
 					}
@@ -157,4 +175,44 @@
 			}
 		}.execute(mURL.replace(" ", "+"), HttpsDownUtil.rootDir + HttpsDownUtil.dirName + "/" + ans);
 	}
+
+	/**
+	 * 다 받은 임시 파일을 실제 이름으로 옮김. 같은 이름의 이전 파일은 옮겨졌을 때만 없어짐
+	 * @param part : 다 받은 임시 파일
+	 * @param target : 저장할 파일
+	 * @return 옮겼으면 true
+	 */
+	private static boolean moveIntoPlace(File part, File target) {
+		if (part.renameTo(target))
+			return true;
+		if (!target.isFile())
+			return false;
+		// 있는 파일 위로 이름을 바꿀 수 없는 저장소: 이전 파일을 잠시 비켜 둠
+		File old = new File(part.getPath() + ".old");
+		if (!target.renameTo(old))
+			return false;
+		if (part.renameTo(target)) {
+			old.delete();
+			return true;
+		}
+		old.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * 앱이 도중에 종료되어 남은 임시 파일을 지움. 지금 받고 있는 파일은 건드리지 않음
+	 * @param dir : 다운로드 폴더
+	 */
+	private static void deleteStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long limit = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& f.isFile() && f.lastModified() < limit)
+				f.delete();
+		}
+	}
 }
